Once the player info is in, the ad task waits for the request params with no limit, so params that never arrive leave it pending until something else ends it. Callers should be able to cap that wait, with the task finishing unreported when time runs out. Existing callers keep today's unlimited wait.

The coroutine combines the params and the player info into a `Pair`, where a missing side gives null. It then calls `first()` on the flow after `filterNotNull()`. That call suspends until both sides are set and has no bound of its own. If the player info is set and the params stay null, the combine only ever yields null, `filterNotNull()` drops it, and `first()` keeps waiting. Nothing in this wait ends the task; only a cancellation from elsewhere would.

I want an optional limit in milliseconds as a last constructor parameter, with null as the default. `AdConfigHolder` constructs the controller with three arguments, so that call still compiles and keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would silently drop reports for ads whose params come late, and I have no basis for choosing that number. `withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an expected outcome here. The exception from `withTimeout` is a `CancellationException`, which a coroutine exception handler does not receive, so the task could still be left unfinished.

Null needs care, because today `zipped` is also null when `zippedParamsPlayerFlow` is null, and that case ends without finishing the task. I return early there, so a null `zipped` afterwards can only mean the limit has passed, and only then do I call `releaseAndFinish()`. The existing `zipped?.let` then skips processing. Zero or a negative limit expires at once, even if the params are already there, so the parameter comment should say so. That comment also counts the limit from the player info, which is right as long as the job is launched at that point; this is probably so but should be checked.

Take a limit of 5000 with player info set and no params: the present code waits on, while the new code finishes after 5000 ms without a report. With params arriving after 1000 ms, both process the pair. Tests with virtual time should pin down both cases, plus a null limit that is still waiting well past 5000 ms.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 import p.haeg.mediation.AdEvent.ON_AD_BLOCKED
 import p.haeg.mediation.AdEvent.ON_AD_CLOSED
@@ -37,7 +38,12 @@
 internal class PlayerAdController(
     coroutineScope: CoroutineScope,
     private var eventBus: EventBus?,
-    private var playerMuter: AdCallback?
+    private var playerMuter: AdCallback?,
+    /**
+     * Longest wait for the ad params in milliseconds, counted from when the player info is in.
+     * Null waits without a limit; zero or less ends the task without a report.
+     */
+    private val paramsTimeoutMs: Long? = null
 ) : CompletableTask(), EventsDataProvider {
     /**
      * Filled by fillEventsData and returned as-is by getEventsData.
@@ -80,9 +86,16 @@
                     return@combine Pair(params ?: return@combine null, player ?: return@combine null)
                 }
 
-                // Suspends until the first complete pair, then stops collecting, so each job
-                // processes at most one pair.
-                val zipped = zippedParamsPlayerFlow?.filterNotNull()?.first()
+                val completePairs = zippedParamsPlayerFlow?.filterNotNull() ?: return@launch
+                // Suspends until the first complete pair or the timeout, if one is set, then stops
+                // collecting, so each job processes at most one pair.
+                val zipped = if (paramsTimeoutMs == null) {
+                    completePairs.first()
+                } else {
+                    withTimeoutOrNull(paramsTimeoutMs) { completePairs.first() }
+                }
+                // Null only after the timeout: the params did not arrive in time.
+                if (zipped == null) releaseAndFinish()
                 runSafely {
                     zipped?.let { zippedValues ->
                         val (params, player) = zippedValues
